When a soft-key button does nothing, there is no way to find out why. A widget without a position skips its clicks, one with a kind of 0 or less never fires, and a release after a drag is dropped, all silently. Someone working on a screen should be able to set `Widget.trace` and read on the console what each widget did with a press, where an event went, whether its icon and touch area differ in size, and when the shared set-up and release steps run. Per-frame calls must not flood the output. With tracing off, the default, nothing is printed and buttons behave as today.

A button that does not respond can fail at several points in this class, and all of them look the same from outside. `click()` needs `x` and `y` above 0 and a true answer from `checkHover()`. `checkHover()` needs the hit test to pass, a pending release and a still pointer. `fire()` needs a `kind` above 0. Any condition that fails leads to a quiet return, so the only way to tell them apart today is to step through the code or scatter temporary prints.

The position rule is the easiest to trip over. The comment in `click()` already says that widgets left at an `x` or `y` of 0 never click, and several constructors take no position at all. `LevelScreen`, for one, builds its middle button with a label, a callback, a kind of 1000 and no coordinates. That may well be right for a button driven by keys, but someone who expects a touch to work there gets no hint.

I want one switch that a developer turns on, so `trace` is a public static boolean that starts as false. A system property would be the usual choice on a desktop, but it is awkward to set for an application on a handset or in an emulator. A static field can be set from any start-up code in one line. Output goes to `System.out` through `StringBuffer` and plain string building, which the small Java ME class library offers; I avoid formatted printing and logging packages for that reason.

The main difficulty is volume. `click()` runs on input polling and `draw()` runs each frame, so a plain print in either would bury the useful line within a second. I therefore split the messages into two sorts. Firing is an event, so every call to `fire()` prints. Hover state, a missing position and an icon mismatch are conditions that last, so each is printed when it starts or changes and then stays quiet while it holds.

For the pointer, `traceState` keeps the last state it was given and prints only when a new, non-null state differs from it. Null means that nothing is going on, and it is remembered too. That matters for quick taps: if two taps are both accepted with an idle poll between them, the null in the middle lets the second acceptance print again. Without it, the second tap would look identical to the first and vanish from the output.

The states follow the branches that `checkHover()` already has. A still release gives "release accepted". A pending release that fails the stillness test gives "release ignored, the pointer moved", which is the case I expect to be most puzzling, because the finger is over the button and nothing happens. A pointer held inside gives "held". If the hit test then fails, the state becomes "hold dropped, the pointer is outside" for one call, and then null. The boolean results stay exactly as they are on each path.

I considered putting all of this in `click()`, since that is where a press becomes an event. It would miss part of the program: `BaseScreen` calls `checkHover()` directly on widgets whose `x` and `y` are not zero. Tracing inside the hover check covers both routes. In the same way `Panel` and `ScrollMenu` call `fire()` themselves, so the firing message belongs in `fire()` and not in its caller here.

The skipped click has its own flag, `skipTraced`, and does not share the pointer state. `BaseScreen` tests for non-zero coordinates while `click()` tests for coordinates above 0, so a widget at a negative position could pass one and fail the other. If both were polled in turn and shared one remembered state, they would overwrite each other and print on every pass. Two memories avoid that for the price of one boolean.

Take a widget labelled "Back" with kind 7, left at 0,0 and sized 40 by 16. Today each `click()` stops at `x > 0` and nothing shows. With tracing on, the first call prints `[Widget] "Back" kind 7 at 0,0 40x16: click skipped, x and y must both be above 0`, and later calls are silent while the position stays invalid. If the same widget moves to 10,20 the flag clears, and a still release inside it prints "release accepted" followed by a firing line.

The firing line names the class of the callback, or says that the event goes to `Images` because no callback is set. That fallback is easy to take by accident, because a forgotten callback is not an error. I print it before `onEvent` runs, so if a listener throws, the last line on the console still names the widget that caused it. The tag is shown only by class name, since it can be any object and its contents have no place on a console. With kind 0 the line reads "does not fire, kind must be above 0", where today the method simply ends.

There is also a quieter mismatch in `draw()`. An icon is drawn at its own size, while the widget's `width` and `height` start from the soft-key size. A 24 by 24 icon on a 40 by 16 widget has a lower part that lies beyond the widget's own height, so touching there may do nothing. Tracing reports "icon is 24x24 but the touch box is 40x16" once, and again only if those numbers change. Comparing the numbers and not the image means an animated icon with frames of equal size does not repeat the line.

Two static steps deserve a line as well. `init()` passes the soft-key size straight to `createRGBImage`, which refuses a width or height of 0, so I print the size before the call; a start-up failure then has its cause just above it. `releaseConstants()` sets `var` to null, after which building a widget or calling `checkHover()` throws a `NullPointerException`, because both read `var[0]`. A line at that moment puts the release in order with whatever follows. The tracing code itself reads nothing from `var`, so it keeps working afterwards.

With `trace` false, `traceState` clears its memory and returns, `click()` evaluates the same two comparisons before calling `checkHover()`, and the other messages sit behind a plain check of the switch. Clearing the memory also means that turning tracing on during a long hold reports that hold at once. Nothing here touches `enabled` or the `MainCanvas` flags. In particular `click()` leaves `releasePending` alone, as it does now; if that flag ever outlives a poll, the result is two firing lines in a row, which is just the sort of thing I want to be able to see.

A test should capture `System.out` and pin down four things. With tracing off, a skipped click, an inert fire and a normal fire print nothing. With it on, many `click()` calls on an unplaced widget give one line. A pending release gives "accepted" when the pointer is still and "ignored" when it is not, with true and false returned as before. Finally, a widget with a callback still delivers its `kind` and `tag` unchanged, with the firing line printed ahead of the call.

@@ -25,6 +25,18 @@
 	public boolean enabled = (var[0] != 0);
 	private Image imageUp, imageDown;
 	public Image icon;
+
+	/**
+	 * Set to true to print what each widget does with the pointer and where its events go. Lines
+	 * go to System.out and begin with "[Widget]". Conditions that last over many frames are
+	 * printed when they start or change, not on every call.
+	 */
+	public static boolean trace;
+	private static final String HELD = "held";
+	// What trace last printed for this widget, kept so that polling does not repeat it.
+	private String stateTraced;
+	private String iconTraced;
+	private boolean skipTraced;
 	
 	public Widget(String text, Listener callback, int kind, Object tag, int x, int y) {
 		this.text = text;
@@ -69,17 +81,29 @@
 	}
 
 	public final void fire() {
-		// A kind of 0 or less makes the widget inert, so nothing is called.
+		// A kind of 0 or less makes the widget inert, so no listener is called.
 		if (kind > 0) {
+			if (trace) {
+				// Printed before the call, so it is still there if the listener throws. The tag is
+				// named by class only, as it can be any object.
+				traceLine("fires to "
+						+ (callback != null ? callback.getClass().getName() : "Images, no callback set")
+						+ ", tag " + (tag != null ? tag.getClass().getName() : "none"));
+			}
 			if (callback != null)
 				callback.onEvent(kind, tag);
 			else
 				Images.getInstance().onEvent(kind, tag);
+		} else if (trace) {
+			traceLine("does not fire, kind must be above 0");
 		}
 	}
 
 	public final void draw(ScaledGraphics g) {
 		if (icon != null) {
+			if (trace) {
+				traceIconSize(ScaledGraphics.imageWidth(icon), ScaledGraphics.imageHeight(icon));
+			}
 			// The anchor is the image centre, so offsetting by half the icon's size puts its
 			// top-left at x, y.
 			g.drawImage(icon, x + ScaledGraphics.imageWidth(icon) / 2, y + ScaledGraphics.imageHeight(icon) / 2,
@@ -111,9 +135,17 @@
 				enabled = (var[5] != 0);
 			}
 			if (MainCanvas.releasePending && MainCanvas.pointerStill) {
+				traceState("release accepted");
 				return (var[5] != 0);
 			}
+			if (MainCanvas.releasePending) {
+				// A drag that ends on the widget is dropped, which looks like a dead button.
+				traceState("release ignored, the pointer moved");
+			} else {
+				traceState(enabled ? HELD : null);
+			}
 		} else {
+			traceState(HELD.equals(stateTraced) ? "hold dropped, the pointer is outside" : null);
 			return (var[0] != 0);
 		}
 
@@ -122,7 +154,12 @@
 
 	public final void click() {
 		// Widgets left at an x or y of 0, such as those built without a position, never click.
-		if (x > 0 && y > 0 && checkHover()) {
+		boolean placed = x > 0 && y > 0;
+		if (trace && !placed && !skipTraced) {
+			traceLine("click skipped, x and y must both be above 0");
+		}
+		skipTraced = trace && !placed;
+		if (placed && checkHover()) {
 			fire();
 			MainCanvas.pointerDown = (var[0] != 0);
 			enabled = (var[0] != 0);
@@ -140,6 +177,11 @@
 	 * button backgrounds that draw() uses, focused and normal, blank until the real art arrives.
 	 */
 	public static void init() {
+		if (trace) {
+			// Printed first, since createRGBImage refuses a width or height of 0.
+			System.out.println("[Widget] init, button background is " + BaseScreen.softKeyWidth + "x"
+					+ BaseScreen.softKeyHeight);
+		}
 		Images.cursorFocused = Images.cursorNormal = Image.createRGBImage(
 				new int[BaseScreen.softKeyWidth * BaseScreen.softKeyHeight], BaseScreen.softKeyWidth, BaseScreen.softKeyHeight, true);
 	}
@@ -160,8 +202,52 @@
 	}
 
 	public static void releaseConstants() {
+		if (trace) {
+			// Building or hit-testing a widget after this throws a NullPointerException.
+			System.out.println("[Widget] constants released, widgets can no longer be built or hit-tested");
+		}
 		var = null;
 
 	}
 
+	/**
+	 * Prints a pointer state when it differs from the last one. A null state means nothing is
+	 * going on: it prints nothing, but lets the same state be printed again later.
+	 */
+	private void traceState(String state) {
+		if (!trace) {
+			stateTraced = null;
+			return;
+		}
+		if (state != null && !state.equals(stateTraced)) {
+			traceLine(state);
+		}
+		stateTraced = state;
+	}
+
+	/**
+	 * Reports an icon whose drawn size is not the size tested for touches, once per pair of sizes.
+	 */
+	private void traceIconSize(int iconWidth, int iconHeight) {
+		if (iconWidth == width && iconHeight == height) {
+			iconTraced = null;
+			return;
+		}
+		String sizes = "icon is " + iconWidth + "x" + iconHeight + " but the touch box is " + width + "x" + height;
+		if (!sizes.equals(iconTraced)) {
+			traceLine(sizes);
+			iconTraced = sizes;
+		}
+	}
+
+	// Reads nothing from var, so it still works after releaseConstants().
+	private void traceLine(String what) {
+		StringBuffer line = new StringBuffer("[Widget] \"");
+		line.append(text).append("\" kind ").append(kind);
+		line.append(" at ").append(x).append(',').append(y);
+		line.append(' ').append(width).append('x').append(height);
+		line.append(": ").append(what);
+		System.out.println(line.toString());
+	}
+
 }
